isWithin100Meters can report two locations as nearby when one of them has an impossible latitude. A latitude such as 393.65875017 matches 33.65875017 as if both were the same place. A record with a latitude beyond ±90 degrees should never count as nearby, even to an identical record. Missing coordinates must still give false, and valid latitudes and longitudes past ±180 must give the results they give today.

isWithin100Meters takes lat and long from both records, passes them to measureDistance and returns true when the result is at most 0.1 km. Missing values fail on `!!`, and the catch block lets the method fall through to false. Nothing checks that a latitude is possible. The haversine formula does not reveal the problem either, because it only uses sines and cosines. These functions repeat, so a latitude past a pole still yields an ordinary distance to some real point on the globe.

The home screen creates a MiniLocation with 33.65875017 and 73.05349535, so I take that as one side. If the other side has latitude 393.65875017 and the same longitude, dLat is a full turn of 360 degrees. Its half has a sine of practically zero, the distance comes out at practically 0 km, and the present code returns true. With a latitude check the answer is false. A less extreme pair is 89.9999 and 90.0005 on one longitude: they differ by 0.0006 degrees, which is about 0.067 km, so they match today and should not, because 90.0005 is not a latitude.

I want to reject such latitudes in isWithin100Meters, before any distance is calculated. Normalising them instead would mean guessing which place was meant, and a wrong guess gives the same false match. Throwing from measureDistance would also end in false through the catch block, but it would hide a deliberate rule behind an exception. Validating when a MiniLocation is created is too strict: lat is a nullable `var`, and a record that merely carries a bad value should probably still be constructible. A small private range check next to the distance calculation keeps the rule in one place and serves both records.

Longitude needs different treatment. A value past 180 is a common way to write a position across the date line, and a full extra turn of longitude describes the same meridian. For example, 433.05349535 and 73.05349535 at one valid latitude match today and should continue to match, so I leave longitude unchecked and say so in a comment. The poles themselves are real places, so the range has to include -90.0 and 90.0. A NaN latitude falls outside the range and gives false, which is also today's result, because a NaN distance fails the comparison with 0.1.

The missing-value behaviour stays as it is: the `!!` reads remain inside the try block, so a default MiniLocation() still gives false. A visible consequence is that a record with latitude 200.0 no longer counts as nearby to itself, although its distance to itself is 0. Tests should pin down the 393.65875017 case with the bad latitude on either side, two identical records at 200.0, a pair at exactly 90.0, the wrapped longitude pair, and a null coordinate on each side.

@@ -26,20 +26,23 @@
 
 ) : Parcelable {
 
-    // Missing coordinates on either side count as not nearby
+    // Missing coordinates or an impossible latitude on either side count as not nearby
     fun isWithin100Meters(location: MiniLocation): Boolean {
         try {
+            val otherLat = location.lat!!
+            val ownLat = lat!!
+            // The haversine formula is periodic, so it would place a latitude beyond a pole at some
+            // real point and could report a match there.
+            if (!isValidLatitude(otherLat) || !isValidLatitude(ownLat))
+                return false
             // 0.1 km is the 100-metre threshold; for example, two points that differ by 0.001
             // degrees of latitude are about 0.111 km apart, so the result is false.
-            if (measureDistance(
-                    location.lat!!,
-                    location.long!!,
-                    lat!!,
-                    long!!
-                ) <= 0.1
-            )
-                return true
-            else return false
+            return measureDistance(
+                otherLat,
+                location.long!!,
+                ownLat,
+                long!!
+            ) <= 0.1
         } catch (ignored: Exception) {
 
         }
@@ -64,6 +67,12 @@
         val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
         return r * c
 
+    }
+
+    // Both poles are valid. Longitude has no such check, because a value past 180 degrees only
+    // wraps around to the same meridian.
+    private fun isValidLatitude(latitude: Double): Boolean {
+        return latitude >= -90.0 && latitude <= 90.0
     }
 
     /**
